On the system mapping page, the user types the PL/I logical NOT symbol as a character and gets no indication of which byte it becomes. The same character can have different values in different EBCDIC code pages, and may be missing from one of them, so a wrong choice is easy to overlook. While a symbol is entered, show its hexadecimal value under both the selected host and local code pages, kept current as the symbol or either code page changes. Make it clear when a code page lacks the character. This is information only: what the page accepts and saves must stay the same.

The page today gives the user a one-character field for the logical NOT symbol, with a prompt whose text is derived from the host code page. That prompt is the only link between the symbol and the code page that the user sees. What is entered is a character, but a compiler reading host source cares about a byte, and nothing near the field says which byte the character turns into.

The validity check does not close that gap. It hands only the symbol to isPLILogicalNotSymbol, never a code page, and it answers yes or no. A symbol can therefore pass while the user has no idea that the chosen host code page encodes it differently from the one they have in mind.

The NOT sign itself shows why this matters. In Cp037 it is byte 5F, while in Cp1047 it is byte B0, and the circumflex sits at the opposite position in each. Someone who switches the host code page between the two keeps the same character on screen and silently gets another byte. Under the present lines the symbol field looks identical in both cases.

I want two read-only rows under the symbol field, one for the host code page and one for the local one. Each row has the code page name in the first column and the hexadecimal value in the second. With the NOT sign entered, Cp1047 as host and ISO-8859-1 as local, the rows read Cp1047 with X'B0' and ISO-8859-1 with X'AC'. Changing the host to Cp037 turns the first value into X'5F' and leaves the second alone.

Using the code page name as the row's caption is deliberate. Page captions come from resource classes, and a new sentence would need a translated entry outside this class. The name is already known to the user from the selection above, and the X'..' notation is the customary way to write a byte on the host, so neither part needs translating.

The alternative is to make validation stricter, rejecting a symbol that the selected code page cannot encode. I decide against it. It would make the page refuse settings it accepts today, including ones already saved, and it would depend on which charsets the running Java installation happens to carry. Showing the value informs the user without taking that decision for them, so the outcome of the checks is left alone.

For the moment of refresh, validate is the natural hook. The page is the content validator of its code-page group, and edits funnel into that method, so one call there covers the symbol and both code pages. Separate listeners on each combo would duplicate that route, and would need access to the local combo as well. I put the call first in the method so the rows are refreshed whatever the checks afterwards conclude.

Because validate may run while the page is still being built, the refresh has to cope with rows that are not there yet. The symbol check already has the same concern about its text field. I test the last of the four labels to be created, because once it exists the other three and the symbol field exist too. The rows are created empty and filled by the first validate call that finds them.

Java's own charset support does the conversion. An encoder's encode method reports a character it cannot map by throwing, whereas converting a string to bytes directly would substitute a replacement byte and show a plausible but wrong value. That distinction is the important one here: with US-ASCII as the local code page the NOT sign has no encoding, and the row must say so. I show a dash beside the code page name in that case.

A code page name that Java does not recognise is a different situation, and a dash there would be a false statement about the character. The name may be missing, half typed, or simply one for which this runtime has no charset. All of these surface as IllegalArgumentException from the lookup, so one catch handles them and the row stays blank. The rare charset that can decode but not encode gets the same treatment, since asking it for an encoder would throw.

An empty field also gives blank rows. The validity check treats an empty symbol as the default, and I have no character to encode for it, so inventing a value would mislead. I trim the text before encoding, as the check does, so a lone blank counts as empty too and the rows agree with what the check looks at.

The formatting loops over all bytes instead of assuming one, because a multi-byte local code page is possible: with UTF-8 the NOT sign appears as X'C2AC'. Each byte is masked to an unsigned value and padded to two digits, so a byte below 10 hexadecimal keeps its leading zero. Charsets that write a byte order mark will show that mark as well, which is literally what the encoder produces, and I accept that.

On layout, the composite already arranges its children in two columns, which is how the prompt and the field come to sit side by side, so four labels make exactly two further rows. Since label widths change with the text, the composite is laid out again after each refresh. Blank rows probably keep their line height, so the controls below should not jump, but that is worth a look on each platform.

Tests should pin down the conversion first: the NOT sign in Cp037, Cp1047, ISO-8859-1 and UTF-8, a dash for US-ASCII, and a blank row for an unknown or null name. On the page itself they should check that changing either code page updates its row, that clearing the symbol blanks both, and that the valid flag and error message for a given input are the same as before. It also remains to check that the code-page group notifies its validator for the local combo as well as the host one; the page's description says it does.

@@ -3,12 +3,18 @@
  * pages, the PL/I logical NOT symbol and, when bidi support is enabled, a bidi conversion table
  * and bidi options spec. createContents builds the widgets and fills them from the mapping root,
  * which getMappingRoot fetches lazily and caches. The page registers itself as content validator
- * of its code-page and bidi groups, so edits anywhere funnel into validate, which sets the page's
- * valid flag and error message. performOk writes the widget values into the root, then stores and
- * reloads the system mapping. performDefaults briefly swaps default bidi options into the root to
+ * of its code-page and bidi groups, so edits anywhere funnel into validate, which refreshes the
+ * display of the NOT symbol's byte values in both code pages and sets the page's valid flag and
+ * error message. performOk writes the widget values into the root, then stores and reloads the
+ * system mapping. performDefaults briefly swaps default bidi options into the root to
  * derive default values, fills the widgets, then restores the root so nothing changes until OK.
  */
 package com.ibm.ftt.rse.mvs.client.ui.propertypages;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.ibm.etools.wdz.bidi.BidiOptions;
 import com.ibm.etools.wdz.bidi.BidiOptionsSpec;
@@ -53,6 +59,11 @@
 	"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
 
 	/**
+	 * Shown instead of a byte value when a code page does not contain the logical NOT symbol.
+	 */
+	private static final String NO_SYMBOL_CODE = "-"; //$NON-NLS-1$
+
+	/**
 	 * Holds the host and local code page combos; read by validate, performOk and performDefaults,
 	 * and handed to the bidi group so its initialization can see the selected code pages.
 	 */
@@ -75,6 +86,21 @@
 	 * default.
 	 */
 	private Text fNotSymbolText;
+
+	/**
+	 * Read-only row with the host code page name and the symbol's byte value in that code page;
+	 * blank while there is no value to show.
+	 */
+	private Label fHostSymbolPageLabel;
+
+	private Label fHostSymbolCodeLabel;
+
+	/**
+	 * The same row for the local code page.
+	 */
+	private Label fLocalSymbolPageLabel;
+
+	private Label fLocalSymbolCodeLabel;
 
 	// Initial values for page
 	private MVSFileMappingRoot fMappingRoot;
@@ -151,6 +177,13 @@
 		fNotSymbolLabel = SystemWidgetHelpers.createLabel(composite, labelText);
 		fNotSymbolText = SystemWidgetHelpers.createTextField(composite, null);
 		fNotSymbolText.setTextLimit(1);
+
+		// Create rows showing the symbol's byte value in the host and local code pages; they are
+		// filled by validate
+		fHostSymbolPageLabel = SystemWidgetHelpers.createLabel(composite, ""); //$NON-NLS-1$
+		fHostSymbolCodeLabel = SystemWidgetHelpers.createLabel(composite, ""); //$NON-NLS-1$
+		fLocalSymbolPageLabel = SystemWidgetHelpers.createLabel(composite, ""); //$NON-NLS-1$
+		fLocalSymbolCodeLabel = SystemWidgetHelpers.createLabel(composite, ""); //$NON-NLS-1$
 		
 		// Initialize Logical Not Symbol from current setting
 		String value = getMappingRoot().getDefaultPLILogicalNotSymbol();
@@ -314,6 +347,8 @@
 	 * @see com.ibm.ftt.rse.mvs.client.ui.util.MappingUIContentValidator#validate()
 	 */
 	public void validate() {
+		// Display only; has no influence on the checks below.
+		refreshNotSymbolCodes();
 		boolean isBidi = CommonBidiTools.isBidiEnabled();
 		// validatePLINotSymbol sets its own error message when it fails.
 		boolean b = fCodePagesGroup.isValid() && validatePLINotSymbol();
@@ -354,5 +389,71 @@
 		return false;
 	}
 
+	/**
+	 * Update the rows that show the byte value of the PL/I Logical NOT symbol in the selected
+	 * host and local code pages.
+	 */
+	private void refreshNotSymbolCodes() {
+		// Allows validate to run before the rows have been created; this label is the last one.
+		if (fLocalSymbolCodeLabel == null)
+			return;
+		String symbol = fNotSymbolText.getText().trim();
+		showNotSymbolCode(fHostSymbolPageLabel, fHostSymbolCodeLabel,
+				fCodePagesGroup.getHostCodePage(), symbol);
+		showNotSymbolCode(fLocalSymbolPageLabel, fLocalSymbolCodeLabel,
+				fCodePagesGroup.getLocalCodePage(), symbol);
+		// The texts differ in length, so the labels have to be sized again.
+		composite.layout();
+	}
+
+	/**
+	 * Fill one row with the code page name and the symbol's byte value, or blank the row when
+	 * there is no symbol or the code page is not known to Java.
+	 */
+	private void showNotSymbolCode(Label pageLabel, Label codeLabel, String codePage, String symbol) {
+		String code = symbol.length() == 0 ? null : getSymbolCode(symbol, codePage);
+		if (code == null) {
+			pageLabel.setText(""); //$NON-NLS-1$
+			codeLabel.setText(""); //$NON-NLS-1$
+		} else {
+			pageLabel.setText(codePage);
+			codeLabel.setText(code);
+		}
+	}
+
+	/**
+	 * Determine the byte value of a symbol in a code page.
+	 * @return the value in the form X'5F', NO_SYMBOL_CODE if the code page does not contain the
+	 * symbol, or null if the code page cannot be used for encoding
+	 */
+	private String getSymbolCode(String symbol, String codePage) {
+		Charset charset;
+		try {
+			charset = Charset.forName(codePage);
+		} catch (IllegalArgumentException e) {
+			// The name is missing, malformed (perhaps still being typed) or not supported.
+			return null;
+		}
+		if (!charset.canEncode())
+			return null;
+		ByteBuffer bytes;
+		try {
+			// The encoder reports an unmappable character instead of replacing it.
+			bytes = charset.newEncoder().encode(CharBuffer.wrap(symbol));
+		} catch (CharacterCodingException e) {
+			return NO_SYMBOL_CODE;
+		}
+		StringBuffer code = new StringBuffer("X'"); //$NON-NLS-1$
+		while (bytes.hasRemaining()) {
+			int value = bytes.get() & 0xFF;
+			if (value < 0x10) {
+				code.append('0');
+			}
+			code.append(Integer.toHexString(value).toUpperCase());
+		}
+		code.append('\'');
+		return code.toString();
+	}
+
 
 }
